In the fan list, only a tap on the small head image does anything; tapping elsewhere in a row is ignored. A tap anywhere on the row should act exactly as a tap on the head image does, so that fans are easier to open.

At bind time the click handler goes on ivIcon alone, and it forwards the position and the bean to onMyFantuanClickListener when one is set. Nothing in this block gives the rest of the row a handler, and btnDel, despite its name, only displays the creation time. The user therefore has to hit a small picture to get any response, although the whole row describes one fan.

I want root, the view for the whole row, to react in the same way. One handler object shared by ivIcon and root keeps the two paths from drifting apart. Putting handlers on each text view would be more code and would still leave gaps between them. A second callback on the listener interface would force its implementers to change for what is the same action. The adapter already hands its listener to the holder before binding, so it needs no change.

The detail that matters is the first callback argument. Today it is the clicked view, which is always ivIcon. If a row tap passed root, an implementer that checks the view's id or casts it would probably misbehave, so I pass ivIcon in both cases. For a row bound at position 3, a tap on the creation time currently triggers no callback from this holder; afterwards it calls onMyFantuanClick with ivIcon, 3 and that bean. A tap on the head image gives those same three values before and after.

ivIcon keeps its own handler and consumes its taps, so a head tap does not also fire the row and the listener is called once. With no listener set, a tap still calls nothing, though the row now becomes clickable to the platform. I still have to check that nothing else installs a click handler on the row view, since this one would replace it or be replaced. A test should click root and ivIcon in turn and expect one identical callback from each. The class comment that says only the head image is clickable has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan entry into a RecyclerView row, reusing the same view ids as the idol list layout.
- * The btnDel view shows the entry's creation time rather than acting as a button. Only the head
- * image is clickable, and it forwards the position and bean to OnMyFantuanClickListener when one
- * is set.
+ * The btnDel view shows the entry's creation time rather than acting as a button. The head image
+ * and the row as a whole are clickable, and both forward the head image, position and bean to
+ * OnMyFantuanClickListener when one is set.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -68,14 +68,18 @@
             // btnDel serves here only as a label for the creation time, and no click handler is
             // set on it.
             btnDel.setText(bean.getCreateTime());
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener fanClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onMyFantuanClickListener != null) {
-                        onMyFantuanClickListener.onMyFantuanClick(view, position, bean);
+                        // Always pass the head image, so the listener gets the same view
+                        // wherever in the row the tap lands.
+                        onMyFantuanClickListener.onMyFantuanClick(ivIcon, position, bean);
                     }
                 }
-            });
+            };
+            ivIcon.setOnClickListener(fanClickListener);
+            root.setOnClickListener(fanClickListener);
         }
     }
 
